The logged event statistics print averages that cannot be checked. ECPM and LTV additions share one count, and ECPM fractions vanish silently. The printed text should show how many additions of each kind were made and how much ECPM was lost, without changing totals, averages or saved data.

The reporter logs this model through toString, and that line is the main evidence when an event fires too early or too late. Two things in the adders make its averages hard to trust. increaseEcpm and increaseLtv both call increaseNum, so each kind of addition dilutes the other's average. Also, the ECPM total is a long, so the compound assignment in increaseEcpm casts the sum back and drops the fraction. The text ends with the two averages and gives no hint of either effect.

Take ECPM additions of 10.5 and 20.25 on a fresh model, then one LTV addition of 0.75. The ECPM total goes to 10 and then 30, the count ends at 3, and the text shows averageEcpm = 10.0 and averageLtv = 0.25. Nothing explains why the ECPM average is not 15.375. With the new lines the same text continues with ecpmAdds=2, ltvAdds=1 and ecpmDropped=0.75, which accounts for the whole gap.

Separate counts per kind, or a double total, would correct the averages themselves, but the store compares those averages with its thresholds, so that would change when events are reported. I only want the numbers to be explainable, so the arithmetic stays and the new values feed toString alone. The store keeps these models in a map it reads back by type, probably as JSON, so I mark the new fields transient to keep them out of the saved form. The price is that they start at zero after a reload while the restored count does not, and the field comment has to say so. The reporter also calls increaseNum directly, so the count can exceed the two tallies even without a reload.

I measure the loss as the value passed in minus what the total really moved by, which also holds for negative values: adding -1.5 to 0 stores -1 and records -0.5. The new entries go at the end, so the existing part of the text keeps its wording and order. A test should pin the example above, including the unchanged averages, and check that a whole-number ECPM addition leaves ecpmDropped at 0.0.

@@ -23,6 +23,14 @@
     private double ltv;
     // 事件是否上报过
     private boolean reported;
+    /**
+     * Diagnostics for toString only. Transient, so they are not saved: after a reload they start
+     * at 0 again while num keeps its restored value.
+     */
+    private transient int ecpmAdds;
+    private transient int ltvAdds;
+    // ecpm累加时被截断的小数部分之和
+    private transient double ecpmDropped;
 
     public AdjustEventStatisticsModel(String token) {
         this.token = token;
@@ -77,12 +85,17 @@
      */
     public void increaseEcpm(double value) {
         increaseNum();
+        long before = this.ecpm;
         this.ecpm += value;
+        this.ecpmAdds ++;
+        // what was passed in minus what the total really moved by
+        this.ecpmDropped += value - (this.ecpm - before);
     }
 
     public void increaseLtv(double value) {
         increaseNum();
         this.ltv += value;
+        this.ltvAdds ++;
     }
 
     /**
@@ -107,6 +120,9 @@
                 ", reported=" + reported +
                 ", averageEcpm = " + getAverageEcpm() +
                 ", averageLtv = " + getAverageLtv() +
+                ", ecpmAdds=" + ecpmAdds +
+                ", ltvAdds=" + ltvAdds +
+                ", ecpmDropped=" + ecpmDropped +
                 '}';
     }
 }
